The support screen's feedback row does one thing: it opens the feedback content, and nothing about the app or device goes along. People writing feedback must look up the app version, device model and Android version themselves, and often they will leave them out, which makes problems harder to trace. Let someone hold the row to copy those details as short text, ready to paste, and show what was copied. Holding the row should then no longer open feedback. A plain tap must work as before.

The row's only behaviour today is its click listener, which looks up the navigator for R.id.levelup_activity_content and calls navigate with ContentCategory.FEEDBACK and null. The null second argument means this call hands over nothing about the installation the user is writing from. Whoever reads the feedback probably has to ask which version and which device it concerns, and the user has to dig through system settings to answer.

The obvious idea is to put the details into that second argument. I decide against it: I would have to know what type navigate expects there and whether the feedback destination reads it, and both still need checking. Changing it could also alter what the destination shows on an ordinary tap. The clipboard needs no cooperation from the other side. It also leaves the user in charge, since nothing is passed on unless they paste it. That does assume the feedback content has a field that accepts pasted text, which is probably so but worth confirming.

A long press is the natural second gesture on a single row, and it needs no new view or layout. It does change one thing a user could notice. The fragment sets no long-click listener now, so, unless the layout says otherwise, holding the row and letting go counts as an ordinary click and opens feedback. With a long-click listener that returns true, the hold is consumed and the release does not navigate. That is what I want, because copying and leaving the screen in one gesture would be confusing. The click listener itself stays as it is, so a tap still navigates with the same two arguments.

The text should be one line, ordered from the app outwards: package name, version name, manufacturer and model, then Android release and API level. Take a package com.example.app at version 4.2.0 on an Acme A1 running Android 14. Today, holding the row leaves the clipboard untouched and ends in the feedback content. Afterwards the clipboard holds "com.example.app 4.2.0, Acme A1, Android 14 (API 34)" and the user stays where they are. A tap on the same device goes to FEEDBACK in both cases.

The version needs some care. getPackageInfo declares a checked NameNotFoundException, which should never occur for the app's own package, and versionName can be null when the manifest sets none. Neither is worth failing a support gesture over, so in both cases the package name stands alone: the example becomes "com.example.app, Acme A1, Android 14 (API 34)". That avoids printing the word null. I keep identifiers such as serial numbers or account data out entirely, since people may paste this without reading it closely.

For confirmation I show the copied text itself in a toast. It tells the user exactly what is on the clipboard, and it needs no new translated message. Recent Android versions also show their own clipboard preview, so there the two overlap, and a very long model name may be cut short in the toast even though the clipboard has all of it. I accept both. The clip's label is the row's own text, so it follows the user's language. Nothing on the screen tells a sighted user that the gesture exists, so a visible hint would be a sensible later addition once there is a string for it.

The comment at the top of the file describes a row that only navigates and speaks of a single listener, so it has to be brought up to date. A test should pin down that a long click returns true, puts the expected line on the clipboard and does not call the navigator, that a click still navigates to FEEDBACK with null, and that a missing version name leaves neither "null" nor a stray space before the comma.

@@ -1,16 +1,22 @@
 /*
- * Shows one row whose text is the feedback label and which, when tapped, navigates to the FEEDBACK
- * content category. The binding is used only inside onCreateView and is not kept, since both the
- * text and the listener are set there.
+ * Shows one row whose text is the feedback label. Tapping it navigates to the FEEDBACK content
+ * category; holding it copies a short description of the app and device to the clipboard. The
+ * binding is used only inside onCreateView and is not kept, since the text and both listeners are
+ * set there.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,9 +58,46 @@
                         R.id.levelup_activity_content).navigate(ContentCategory.FEEDBACK, null);
             }
         });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(@NonNull final View it) {
+                copyDeviceDetails(tv);
+                return true;
+            }
+        });
 
         return root.getRoot();
     }
 
+    /** Copies the device details to the clipboard, labelled with the row's text, and shows them. */
+    private static void copyDeviceDetails(@NonNull final TextView row) {
+        final Context context = row.getContext();
+        final String details = describeDevice(context);
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getText(), details));
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+    }
+
+    /** Describes the app version, device model and Android version in one line. */
+    @NonNull
+    private static String describeDevice(@NonNull final Context context) {
+        final String packageName = context.getPackageName();
+        final StringBuilder details = new StringBuilder(packageName);
+        try {
+            final String version =
+                    context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (version != null) {
+                details.append(' ').append(version);
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the package name then stands alone.
+        }
+        return details.append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')')
+                .toString();
+    }
+
 
 }
